The direction rules for the swipe are spelled out twice. The clamp works through every pairing of swipe direction and layout direction in nested branches. The release handler encodes the same rules again in one dense conditional, reached through a labelled block that sets "settle back" in two places. Any change to which way a view may travel now has to be made twice and checked against a hard-to-read expression. I want the allowed-direction rule and the dismiss decision each stated once, readable at a glance. Behaviour must stay exactly as it is for every direction value, including unrecognised ones.

Two places in this callback decide which way a view may move. `clampViewPositionHorizontal` handles swipe directions 0 and 1 separately, each split again on `rtl`, and computes `minLeft` and `maxLeft` by hand in each of the four branches. Any other direction allows one width either way. `onViewReleased` answers the same question for a fling with a single condition: `swipeDirection != 2 && (swipeDirection == 0 ? (rtl ? !(xvel < 0f) : !(xvel > 0f)) : (swipeDirection != 1 || (rtl ? !(xvel > 0f) : !(xvel < 0f))))`. It sits inside a `settle:` block that assigns `targetLeft = this.originalX; dismiss = false; break settle;` twice, once for the fling case and once for the distance case.

Both methods encode one fact. Direction 0 lets the view go right in a left-to-right layout and left in a right-to-left one. Direction 1 is the mirror. Direction 2 allows both. Because the rule is written out twice in different shapes, nothing ties the two together. Checking that the fling condition agrees with the clamp means expanding a nested ternary with negations by hand.

I will pull the rule into one private predicate, `allowsMovement(View child, boolean rightward)`. For direction 0 it returns `rightward != rtl`. For direction 1 it returns `rightward == rtl`. For anything else it returns true. With that, the clamp shrinks to two lines. `minLeft` is `originalX - width` when leftward movement is allowed and `originalX` otherwise. `maxLeft` is `originalX + width` when rightward movement is allowed and `originalX` otherwise. The original comment's example still holds: with originalX 0 and width 300, direction 0 in a left-to-right layout gives bounds 0 and 300. A proposed left of 350 clamps to 300 and a left of -20 clamps to 0, as before. In the right-to-left case the old branch produced `[originalX - width, originalX]`, and the predicate gives exactly that: leftward allowed, rightward not.

The release decision becomes a second helper, `shouldDismiss(View child, float xvel)`, that returns a boolean directly. That removes the labelled block and the duplicated "settle back" assignments. `onViewReleased` then reads straight through. It clears the pointer, asks whether to dismiss, starts `targetLeft` at `originalX`, and moves it one width away only when dismissing. The existing comment on the dismiss target and its expression stay word for word, and so does the settle and notify tail after it.

The one trap is unrecognised direction values. The clamp lets such a view move both ways. In the old fling condition, though, a value other than 0, 1 or 2 falls into `swipeDirection != 1`, which is true, so the view always settles back. It never dismisses on a fling. A refactor must not change that, so `shouldDismiss` cannot just return `allowsMovement` for a fling. It returns `(swipeDirection == 0 || swipeDirection == 1 || swipeDirection == 2) && this.allowsMovement(child, xvel > 0f)`. For direction 2 the predicate is true, matching the old `swipeDirection != 2` short-circuit that dismissed. For 0 and 1 it matches the per-layout checks. For anything else the first clause is false. The helper's doc comment states this outright so nobody "simplifies" it away later.

I checked the fling mapping case by case against the old expression. Take direction 0, left-to-right, with xvel -500. The old condition evaluates `!(xvel > 0f)` to true, so the view settles back. The new code asks `allowsMovement(child, false)`, which is `false != false`, that is false, so no dismiss. Same result. Take direction 1, right-to-left, with xvel 500. The old condition evaluates `!(xvel > 0f)` to false, so it dismisses. The new code asks `allowsMovement(child, true)`, which is `true == true`, so it dismisses. A fling with xvel 800 under direction 3 settles back under both versions.

The non-fling branch moves into `shouldDismiss` unchanged apart from its form. It compares the distance from `originalX` with `Math.round(0.5f * width)`. Where the old code settled back when `Math.abs(distance) < threshold`, the helper returns `Math.abs(distance) >= threshold`. The `this.behavior.getClass()` call in that branch stays in the same position, so a null behavior still fails at the same point. With width 400, a drag of 200 dismisses and a drag of 150 does not, as the existing comment says. That comment moves into the helper's doc.

The order of effects in `onViewReleased` barely changes. The pointer id is still cleared before anything else can throw, and `dismiss` is still computed before the settle call. The old `boolean dismiss = true;` default disappears because the value now comes straight from the helper. `childWidth` is still read once and used only for the target.

I considered keeping the clamp's explicit branches and only factoring out the fling test. That would still leave two readings of the same rule, so I rejected it. I also considered a small enum or bitmask of allowed sides. The predicate is enough for two call sites and adds no type. The swipe direction is now read from `SwipeAccess` more than once per release, but it is a plain accessor on the behavior and cannot change between reads within one callback.

I place `allowsMovement` right after the constructor, ahead of both users, and `shouldDismiss` at the end of the class after its only caller. Both are private, so the public surface is untouched. `activePointerId`, `behavior`, `originalX` and every overridden callback keep their names and signatures, which matters since the behavior probably reads those fields.

A test should pin down the clamp bounds for directions 0, 1 and 2 in both layout directions, plus one unrecognised value, using a fixed originalX and width. It should also cover release with a positive and a negative fling for each of those combinations, checking the dismiss flag that reaches the listener or runnable. The unrecognised-direction fling must settle back at originalX. A drag of exactly half the width must dismiss, and one pixel less must not.

@@ -30,6 +30,25 @@
         this.activePointerId = -1;
     }
 
+    /**
+     * Tells whether the behavior lets the view move toward the right or, when rightward is false,
+     * toward the left. Layout direction 1 is right-to-left, which mirrors the way directions 0 and
+     * 1 may move; any other direction value allows both ways.
+     */
+    private boolean allowsMovement(View child, boolean rightward) {
+        boolean rtl = child.getLayoutDirection() == 1;
+        int swipeDirection = SwipeAccess.swipeDirection(this.behavior);
+        if(swipeDirection == 0) {
+            return rightward != rtl;
+        }
+
+        if(swipeDirection == 1) {
+            return rightward == rtl;
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         // While a drag is owned, only the same pointer may recapture the view.
@@ -42,37 +61,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Layout direction 1 is right-to-left, which mirrors the way directions 0 and 1 may move;
-        // any other direction value allows one width either way. For example, with originalX 0 and
-        // width 300, direction 0 in a left-to-right layout keeps left between 0 and 300.
-        boolean rtl = child.getLayoutDirection() == 1 ? true : false;
-        int minLeft;
-        int maxLeft;
-        if(SwipeAccess.swipeDirection(this.behavior) == 0) {
-            if(rtl) {
-                minLeft = this.originalX - child.getWidth();
-                maxLeft = this.originalX;
-            }
-            else {
-                minLeft = this.originalX;
-                maxLeft = child.getWidth() + minLeft;
-            }
-        }
-        else if(SwipeAccess.swipeDirection(this.behavior) == 1) {
-            if(rtl) {
-                minLeft = this.originalX;
-                maxLeft = child.getWidth() + minLeft;
-            }
-            else {
-                minLeft = this.originalX - child.getWidth();
-                maxLeft = this.originalX;
-            }
-        }
-        else {
-            minLeft = this.originalX - child.getWidth();
-            maxLeft = this.originalX + child.getWidth();
-        }
-
+        // The view may travel one width from originalX on each side the behavior allows. For
+        // example, with originalX 0 and width 300, direction 0 in a left-to-right layout keeps
+        // left between 0 and 300.
+        int minLeft = this.allowsMovement(child, false) ? this.originalX - child.getWidth() : this.originalX;
+        int maxLeft = this.allowsMovement(child, true) ? this.originalX + child.getWidth() : this.originalX;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -130,34 +123,11 @@
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        boolean dismiss = true;
         this.activePointerId = -1;
+        boolean dismiss = this.shouldDismiss(child, xvel);
         int childWidth = child.getWidth();
-        int targetLeft;
-        settle: {
-            if(xvel != 0f) {
-                boolean rtl = child.getLayoutDirection() == 1 ? true : false;
-                int swipeDirection = SwipeAccess.swipeDirection(this.behavior);
-                // A fling against the allowed swipe direction settles back at the original position.
-                if(swipeDirection != 2 && (swipeDirection == 0 ? (rtl ? !(xvel < 0f) : !(xvel > 0f)) : (swipeDirection != 1 || (rtl ? !(xvel > 0f) : !(xvel < 0f))))) {
-                    targetLeft = this.originalX;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            else {
-                int distance = child.getLeft() - this.originalX;
-                this.behavior.getClass();
-                // Without a fling, the view dismisses once dragged at least half its width, e.g.
-                // 200 of 400 pixels; at 150 it settles back.
-                int threshold = Math.round(0.5f * ((float)child.getWidth()));
-                if(Math.abs(distance) < threshold) {
-                    targetLeft = this.originalX;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-
+        int targetLeft = this.originalX;
+        if(dismiss) {
             // A dismissed view leaves by one full width: leftward for a negative fling, and
             // otherwise toward the side it has been dragged to.
             targetLeft = xvel < 0f ? this.originalX - childWidth : (child.getLeft() >= this.originalX ? this.originalX + childWidth : this.originalX - childWidth);
@@ -172,4 +142,22 @@
             this.behavior.getListener().onDismiss(child);
         }
     }
+
+    /**
+     * Decides on release whether the view is dismissed. A fling dismisses only when its direction
+     * is allowed and the behavior's direction is 0, 1 or 2; any other direction value settles a
+     * flung view back. Without a fling, the view dismisses once dragged at least half its width,
+     * e.g. 200 of 400 pixels; at 150 it settles back.
+     */
+    private boolean shouldDismiss(View child, float xvel) {
+        if(xvel != 0f) {
+            int swipeDirection = SwipeAccess.swipeDirection(this.behavior);
+            return (swipeDirection == 0 || swipeDirection == 1 || swipeDirection == 2) && this.allowsMovement(child, xvel > 0f);
+        }
+
+        int distance = child.getLeft() - this.originalX;
+        this.behavior.getClass();
+        int threshold = Math.round(0.5f * ((float)child.getWidth()));
+        return Math.abs(distance) >= threshold;
+    }
 }
